The activity launch probe gives no sign of why a launch time is missing. If no loading activity name is configured, if the name matches no activity, if the resumed activity has no window, or if the activity stops before its end step runs, the figure is simply absent and the device log says nothing. Please make these cases diagnosable from the log: warnings when a launch cannot be timed or its end is lost, and quieter step-by-step detail that is off by default. Reported values, and when they are sent, must stay as they are.

The probe is a chain of steps with several quiet exits. Creation of the loading activity calls begin(200), the first resume posts end(2) to the decor view, and the stop calls probe(2), which commits the engine and sets launchBean to null. When any link breaks, the result is the same from outside: no launch time and no explanation. Whoever integrates this has to step through lifecycle callbacks to find out which link it was.

The first quiet exit is the name itself. preInit reads getLoadingActivityName once and compares it with activity.componentName.className in the callbacks. If the name is null or empty, no activity can match. If it is present but wrong, for instance written as ".LoadingActivity" while className holds the fully qualified form, the comparison is false for every activity. The caller keeps a single ActivityLaunchProbe and runs preInit on it followed by init, so a bad name at that point probably spoils the whole process lifetime.

These two cases deserve different treatment. A missing name is certain to make the probe useless, so it gets a warning as soon as it is read. A wrong name cannot be recognised in preInit, because any activity might still turn up later. There I log the configured name at debug level, and onActivityCreated logs the class name of each activity that does not match. With both in the log, ".LoadingActivity" beside the full class name explains itself.

The second exit is in onActivityResumed. resumeReported is set to true before the safe call chain that ends in post, so a null window means nothing is posted and the flag still blocks the next resume. The present lines also throw away the Boolean that post returns. I keep that result: null means the chain stopped before post, and false means the queue refused the runnable. Either way I warn, with the cause and the activity name. I leave the flag order alone, since a later resume producing an end would change what is reported, which is not wanted here.

The third exit is about ordering. The end step is deferred, while the stop calls probe directly. If the activity stops before the posted runnable gets its turn, launchBean is already null when end arrives, and the launchBean?.let block is skipped without a word. This can plausibly happen when the user leaves very early, because a runnable posted to a view that is not yet attached waits for attachment. I add a warning in end for a null bean, and I do not otherwise touch the skipping.

That warning only covers an end that arrives late. An end that never arrives has to be noticed in probe, and there the pending bean alone is not enough: it is non-null both for a launch that was reported and for one that was not, since end keeps it. So I add a small counter, endsReported, set to zero in begin and raised in end when a bean is pending. It feeds the messages and nothing else. The header comment calls the pending bean the only state these steps share, which stops being true, so I reword it to mention the count and its purpose.

With the counter, probe can tell three situations apart. No pending bean is ordinary, for example when the loading activity is stopped a second time without being created again, so it gets a debug line. A pending bean with no end is the loss I care about, so it gets a warning. A pending bean with at least one end gets a debug line with the count. I check for the null bean first because the counter may still hold the value from an earlier launch. The commit and the clearing of launchBean follow in every case, in the order they have now.

Because this class measures startup, the logging must not distort what it measures. In begin the debug line comes before the clock is read, so its cost does not enter the elapsed time. In end it comes after uptimeMillis is taken, so the difference is already fixed. Debug messages go through an inline helper that checks Log.isLoggable first, which means the string is not even built when the level is off. That is the default on Android, and the level can be raised for the tag on a device without rebuilding the app.

I considered writing everything at one level. All warnings would flood the log with one line per created activity and teach people to ignore the tag. All debug would hide the lost launches from anyone who has not already guessed where to look. Routing the messages through ProbeEngine is also tempting, but that would put extra records among the measurements, and the wish is for the sent data to stay as it is. The platform Log class is enough.

Take a pending bean of type 200 whose costTime is 5000, and let end(2) run at uptime 5340. Today nothing is logged; with debug enabled, the new line reads "end(2): type 202 took 340 ms", and the stop then logs "probe(2): type 200 had 1 end(s)". Now let the stop come first. Today the commit happens, the bean is cleared, and the late end(2) falls through silently. Under the new lines the log shows "probe(2): type 200 never reached end, no launch time for it", then "end(2) ignored: no launch is pending".

begin has one more case worth showing. It can be called while a bean is pending, and that is not always a fault, so I keep it at debug. With a bean of type 1000 pending and no end so far, begin(200) logs "begin(200): type 1000 still pending after 0 end(s)". The text is built before endsReported goes back to zero, otherwise the count would always read zero and say nothing about the launch being superseded.

A test should pin down the warnings through a captured log: a null or empty name in preInit, a matching activity without a window, probe with a pending bean and no end, and end after probe. It should also check that a normal create, resume, end and stop gives no warning, and that debug lines are absent at the default level. Finally, it should confirm that the engine gets one payload for the normal sequence and none when end arrives after probe, so the diagnostics are shown to observe and not to interfere.

@@ -1,9 +1,9 @@
 /*
  * Times the loading activity named by QPM through lifecycle callbacks registered in preInit. Its
  * creation calls begin, the first resume afterwards posts end, and its stop calls probe, which
- * commits the engine and clears the pending bean. That pending AppLaunchBean is the only state
- * these steps share; its costTime holds the start uptime until end builds a new bean with the
- * elapsed time.
+ * commits the engine and clears the pending bean. These steps share that pending AppLaunchBean,
+ * whose costTime holds the start uptime until end builds a new bean with the elapsed time, and a
+ * count of ends that serves the log only.
  */
 package app.probe.timing
 
@@ -11,12 +11,32 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import com.quanovan.mobile.qpm.QPM
 import com.quanovan.mobile.qpm.bean.AppLaunchBean
 import com.quanovan.mobile.qpm.bean.PayloadBean
 import com.quanovan.mobile.qpm.engine.ProbeEngine
 
 class ActivityLaunchProbe : LaunchProbe {
+
+    private companion object {
+        const val TAG = "ActivityLaunchProbe"
+
+        /**
+         * Off unless the tag is set to DEBUG on the device; the message is only built when it is
+         * on, so that a normal launch is not slowed down by its own probe.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Ends seen since the last begin. Only read for log messages, never for what is reported.
+     */
+    private var endsReported = 0
 
     private var launchBean: AppLaunchBean? = null
     /**
@@ -26,11 +46,18 @@
     override fun preInit(application: Application) {
         // Read once here, so this name is the one compared for the lifetime of these callbacks.
         val loadingActivityName = QPM.getLoadingActivityName()
+        if (loadingActivityName.isNullOrEmpty()) {
+            Log.w(TAG, "no loading activity name is set, no activity launch will be timed")
+        } else {
+            debug { "timing launches of $loadingActivityName" }
+        }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity.componentName.className == loadingActivityName) {
                     begin(200)
                     resumeReported = false
+                } else {
+                    debug { "created ${activity.componentName.className}, not the loading activity" }
                 }
             }
 
@@ -43,11 +70,16 @@
                     resumeReported = true
                     // Deferred to the decor view's queue so end runs after onResume returns; with
                     // no window nothing is posted, yet the flag stays set.
-                    activity.window?.decorView?.post(object : Runnable{
+                    val posted = activity.window?.decorView?.post(object : Runnable{
                         override fun run() {
                             end(2)
                         }
                     })
+                    if (posted != true) {
+                        // The flag is already set, so no later resume makes up for this one.
+                        val cause = if (posted == null) "no window" else "queue refused it"
+                        Log.w(TAG, "end not posted ($cause), no launch time for $loadingActivityName")
+                    }
                 }
             }
 
@@ -72,6 +104,16 @@
     }
 
     override fun begin(type: Int) {
+        // Logged before the clock is read, so the message is not part of the measured time.
+        debug {
+            val pending = launchBean
+            if (pending == null) {
+                "begin($type): nothing pending"
+            } else {
+                "begin($type): type ${pending.type} still pending after $endsReported end(s)"
+            }
+        }
+        endsReported = 0
         if (launchBean != null && type == launchBean?.type){
             // Same type again: only the start time restarts, and the bean's type is kept.
             launchBean?.costTime = SystemClock.uptimeMillis()
@@ -89,8 +131,14 @@
 
     override fun end(type: Int) {
         // The pending bean is kept, so every end before probe reports from the same start.
+        if (launchBean == null) {
+            // Either nothing was begun or the stop has probed before the posted end could run.
+            Log.w(TAG, "end($type) ignored: no launch is pending")
+        }
         launchBean?.let {
             val uptimeMillis = SystemClock.uptimeMillis()
+            endsReported++
+            debug { "end($type): type ${it.type + type} took ${uptimeMillis - it.costTime} ms" }
             ProbeEngine.add(
                 PayloadBean().apply {
                     eventType = "19"
@@ -106,6 +154,14 @@
     }
 
     override fun probe(type: Int) {
+        val pending = launchBean
+        when {
+            // Usual when the activity is stopped again without having been created again.
+            pending == null -> debug { "probe($type): nothing pending" }
+            endsReported == 0 ->
+                Log.w(TAG, "probe($type): type ${pending.type} never reached end, no launch time for it")
+            else -> debug { "probe($type): type ${pending.type} had $endsReported end(s)" }
+        }
         ProbeEngine.commit()
         launchBean = null
     }
